Whoever drives the score screen has to reach into the raw input field to read or change what the user typed. Every caller then repeats the same text handling and can get it subtly wrong. Surrounding spaces stay in the result, and an input of only spaces counts as an answer. After replacing the text, the cursor jumps back to the start.

The binding for this screen should offer a simple way to read the typed input already trimmed, with blank input treated as no input. It should also be able to tell whether anything was entered, and to replace or clear the input with the cursor left at the end.

Today ScoreBinding only hands out the views and the bindable thumb string. The input is exposed as the public final field scoreInput, an EditText, and nothing in the class interprets its content. A caller that wants the entered value has to call scoreInput.getText(), turn the Editable into a String and decide for itself what counts as empty. The class is the one place that knows this screen's views together, so this reading logic belongs here rather than in each activity or dialog that uses the layout.

The concrete weakness is that the raw text and the value the screen means are not the same. Suppose the user types "  8.5 ". Under the present lines the only access is the field, and getText().toString() gives "  8.5 " with the spaces. If the user types three spaces, the same call gives a non-empty string of three spaces, which a naive isEmpty check accepts as input. With the new helper getInputText, the first case gives "8.5" and the second gives null, and hasInput returns true and false respectively.

I have the read helper return null for blank input rather than an empty string. That matches how the class already treats its other optional value: getThumb is marked @Nullable and returns null until something is stored. A caller can then write a single null check. hasInput is just getInputText() != null, so the two can never disagree about what counts as blank. Trimming uses String.trim, which strips leading and trailing whitespace and control characters. That is the reasonable notion of blank for a short free-text or score field. getText on an EditText is normally non-null, but I still guard against null so that the helper never throws from inside the binding.

For writing, I add setInputText, which sets the text and then moves the selection to scoreInput.length(). A plain setText leaves the cursor at position 0. On a screen where the user is expected to keep typing after a prefilled value, that is awkward. Passing null to TextView.setText yields an empty field, so clearInput can simply delegate to setInputText(null). The selection then lands at 0, which is valid for an empty field.

I considered alternatives the code itself suggests. I rejected a second bindable field mirroring the input, like mThumb. It would need the subclass to implement a setter and to keep two-way state in sync, and that is far more than a read helper needs. I also rejected parsing the input into a number here. The field is described only as an input, and the screen may accept text that is not a number. Trimming and blank detection are safe for either use, while numeric parsing would impose a format the layout does not promise.

Compatibility is straightforward. The public fields, the constructor, the abstract setThumb, getThumb and all the inflate and bind overloads stay exactly as they are. The subclass RatingDialogBinding implements setThumb, so the new concrete methods do not affect it. It probably defines no methods with these names, but that still has to be checked so that there is no accidental override. ScoreActivity uses ScoreBinding as its binding type and keeps compiling. It can move to the helpers when convenient. The only new import is android.text.Editable, and the class header comment needs a sentence that mentions the helpers so that it stays accurate.

Edge cases are the untouched field, which gives null and false; a field with internal spaces such as "7 5", which stays "7 5" because only the ends are trimmed; and a very long text, where setSelection to length() stays within bounds because the length is read after setText. Replacing the text with a shorter value also keeps the selection valid for the same reason.

A test should pin down these points. getInputText returns the trimmed value for padded input and null for empty and all-whitespace input. hasInput agrees with it in each case. After setInputText("10"), the selection start and end are both 2. After clearInput, the field is empty, hasInput is false and the selection is 0.

@@ -4,10 +4,12 @@
  * Instances are built by inflating the score layout or binding its root view through the data
  * binding library. The overloads without a component use the default one. A concrete subclass
  * implements setThumb, while getThumb just reads the field back and returns null until a value is
- * stored.
+ * stored. Small helpers read the typed input with surrounding white space removed, tell whether
+ * anything was typed, and replace or clear the input with the cursor kept at the end.
  */
 package app.databinding;
 
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,43 @@
         return this.mThumb;
     }
 
+    /**
+     * Returns the typed input with leading and trailing white space removed, or null when the
+     * input is empty or holds only white space.
+     */
+    @Nullable
+    public String getInputText() {
+        Editable text = this.scoreInput.getText();
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * True when the input holds something other than white space.
+     */
+    public boolean hasInput() {
+        return getInputText() != null;
+    }
+
+    /**
+     * Replaces the input and places the cursor after the last character, so the user can keep
+     * typing. Null empties the input.
+     */
+    public void setInputText(@Nullable CharSequence text) {
+        this.scoreInput.setText(text);
+        this.scoreInput.setSelection(this.scoreInput.length());
+    }
+
+    /**
+     * Empties the input.
+     */
+    public void clearInput() {
+        setInputText(null);
+    }
+
     @NonNull
     public static ScoreBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup,
                                   boolean z) {
